When the user switches cameras while the first one is still loading, the start timeout and the "picture is showing" signal of the old stream act on the new one. The new camera can be stopped and restarted right after it starts, its progress view can vanish before its picture arrives, or its retry can be lost. A stream whose picture appears very early, or just as the timeout expires, can also be restarted needlessly. Timeouts and success signals should only affect the start they belong to, and a stream already showing should not be restarted. Retry after four seconds without a picture must stay.

The player runs its work one task at a time on a single-thread executor, while the signals steering that work arrive from elsewhere. The timeout fires on the thread of mPlayOverTime, the status codes come in through onMessageCallback, and both are then judged against whatever the object happens to be doing at that moment. Neither signal says which start it belongs to. That is the root of every symptom here.

The timeout is the clearest case. It is sent as message 0, and when it fires it queues a task that checks only that mCameraInfo.camera_id is not empty, then stops and plays. That check answers "is some camera playing", not "is the camera that timed out still the one playing". Because the task waits behind anything already queued, the answer can change between the firing and the run.

Take camera A started at 0 ms with its timeout due at 4000 ms. At 3900 ms the user picks camera B, and building B's URL takes 300 ms. At 4000 ms A's timeout fires and queues a restart behind B's task. B starts at about 4200 ms, then the restart runs, finds B's non-empty camera_id, and stops and starts B again straight away. Nothing was wrong with B; it simply inherited A's failure.

The success code has the mirror problem. Code 10002 hides the progress view and removes message 0 whichever stream sent it. If A reports its picture while B's URL is still being built, the progress view that was just shown for B disappears although B has nothing on screen. If the handling of A's code is delayed until B's timeout has been armed, it also cancels that timeout, and a B that never shows a picture is never retried.

There is a third gap inside a single start. playVedio() arms the timeout in the finally block, after startLive returns. If the success code is delivered and handled while startLive is still running, there is nothing to remove yet; the timeout is armed afterwards and restarts a healthy stream four seconds later. Whether LiveControl reports that early I have to infer, but nothing in these lines rules it out. Likewise, a success arriving after the timeout has fired cannot withdraw a restart that is already queued.

What I want is an identity for each start. I number the attempts: mPlayId is the newest one, whether requested by a caller or begun by a retry. The timeout message carries that number as its what, and each status message carries it in arg1. With that, every consumer can ask whether the signal is about the present attempt, and ignore it otherwise.

One number is not enough, though. A new request must invalidate the old attempt at once, before the progress view is shown and before the URL is built, yet the old stream is still running during that time and can still report. If the callback stamped its codes with mPlayId, A's success would be labelled as B's. So mStartedPlayId records the attempt actually handed to startLive, and the callback stamps with that. In the example, A's late success is stamped 1 while mPlayId is already 2, so B's progress view stays.

The third value, mShownPlayId, closes the gaps around arming. The callback writes it before posting the message. playVedio() arms the timeout first and then compares. If the success was already noted, the timeout is withdrawn on the spot; if it is noted after the comparison, its message is handled after the arming and removes the timeout in the usual way. That order covers both interleavings without a lock, provided the fields are volatile.

I considered arming the timeout before startLive, which looks simpler. It would start the four seconds earlier, and if startLive blocks for a while, a slow but successful open would then be torn down. Keeping the arming where it is leaves the time allowed to a stream as it is today. I also considered stopping the old stream before building the new URL, but that blanks the old picture sooner, a visible change nobody needs for this.

The restart becomes a RunnableRestart that remembers its attempt, in the same shape as the other queued tasks. It keeps the existing check for a cleared camera and adds two: the attempt must still be the newest, and it must not have been shown. In the A and B example it carries 1, finds mPlayId at 2 and returns. For a lone camera with no picture it carries 1, finds 1 and not shown, moves on to attempt 2 and restarts just as now. The number has to be read from msg.what before queuing, because the message object is recycled once dispatch ends.

Cancelling needs the same care. stopVedio() runs after a new request has already moved mPlayId forward, so the timeout to cancel is the one for mStartedPlayId. It stays in the finally block, so a stop that throws still cancels it. A plain stop needs no new number: clearing the camera already blocks a queued restart, and a success handled late can still hide the progress view as it does today.

Each player object counts its own attempts, so the remote control screen, which keeps four of them, cannot mix their numbers. The public methods keep their signatures, and callers still set the view, play and stop in the same way. All writes to mPlayId and mStartedPlayId happen on the executor thread, which makes the plain increment safe; mShownPlayId is written only by the callback.

One limit remains. The stamp is taken when the callback runs, so if LiveControl could deliver a code of the old stream after the next one has been handed to startLive, it would be labelled with the new number. Since the old stream is stopped first, that is probably not possible, but it is worth checking in LiveControl. A callback object per start would avoid it, at the price of reattaching callbacks from the executor after stop() has detached them.

Tests should pin four sequences: a timeout for attempt 1 fired while a second camera waits in the queue starts that second camera exactly once; a success for attempt 1 during the switch leaves the progress view visible and the second timeout intact; a success delivered inside startLive leaves no pending timeout; and a start with no success at all is still stopped and started again after four seconds, repeatedly. A fake LiveControl that can emit codes on demand, with control over the main looper, would be enough for that.

@@ -5,7 +5,9 @@
  * in mCameraInfo, stops any current stream and starts the new one. Each start arms a 4-second
  * timeout on mPlayOverTime. A PLAY_DISPLAY_SUCCESS code (10002) from the LiveControl callback
  * hides the progress view and cancels the timeout; otherwise the same camera is stopped and
- * restarted, which arms the timeout again. setView must be called before playing, because starting
+ * restarted, which arms the timeout again. Every start has its own play id, carried by its timeout
+ * and its status codes, so that a late signal of an earlier start is ignored instead of acting on
+ * the stream that replaced it. setView must be called before playing, because starting
  * uses the stored SurfaceView and mHandlerProgress uses the stored view without a null check.
  */
 package com.fenveza.pcs.zhny.control.monitor;
@@ -46,6 +48,26 @@
     private CameraInfo mCameraInfo = new CameraInfo();
     private CameraInfoEx mCameraInfoEx = new CameraInfoEx();
     /**
+     * LiveControl code reporting that the picture of a stream is on display.
+     */
+    private static final int PLAY_DISPLAY_SUCCESS = 10002;
+    /**
+     * Id of the newest start, requested by a caller or made by a restart. Ids count from 1, so 0
+     * means none. It moves on as soon as a new start is decided, while the previous stream may
+     * still be running. Written only on the executor thread.
+     */
+    private volatile int mPlayId = 0;
+    /**
+     * Id of the start last handed to LiveControl. Codes from the callback belong to this one, which
+     * lags behind mPlayId while the URL of a new camera is being built. Written only on the
+     * executor thread.
+     */
+    private volatile int mStartedPlayId = 0;
+    /**
+     * Id of the start whose picture was last reported on display. Written only by mLiveCallBack.
+     */
+    private volatile int mShownPlayId = 0;
+    /**
      * The handlers here use the no-argument Handler constructor, so they bind to the Looper of the
      * thread that builds this object. This one receives the codes relayed by mLiveCallBack; only
      * 10002 does more than log.
@@ -66,13 +88,17 @@
                     Log.i("jzy", "视频监控：RTSP_FAIL");
                 }
                 break;
-                case 10002: {
+                case PLAY_DISPLAY_SUCCESS: {
                     Log.i("jzy", "视频监控：PLAY_DISPLAY_SUCCESS");
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
+                    // arg1 holds the play id. A code of an earlier start must not hide the
+                    // progress view of the camera that is loading now.
+                    if (msg.arg1 == mPlayId) {
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                        // Cancels the pending timeout so the stream is not restarted.
+                        mPlayOverTime.removeMessages(msg.arg1);
                     }
-                    // Cancels the pending timeout so the stream is not restarted.
-                    mPlayOverTime.removeMessages(0);
                 }
                 break;
                 case 10003: {
@@ -89,18 +115,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // When the timeout fires, a restart of the current camera is queued on the
-            // executor, behind any pending play or stop tasks.
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the restart if RunnableStop cleared the camera before this task ran.
-                    if (!TextUtils.isEmpty(mCameraInfo.camera_id)) {
-                        stopVedio();
-                        playVedio();
-                    }
-                }
-            });
+            // When the timeout fires, a restart is queued on the executor, behind any pending
+            // play or stop tasks. what holds the play id; it is read here because the message
+            // is recycled before the queued task runs.
+            mExecutorService.execute(new RunnableRestart(msg.what));
         }
     };
     private View mProgressBar;
@@ -123,7 +141,13 @@
 
         @Override
         public void onMessageCallback(int message) {
-            mHandlerLive.sendEmptyMessage(message);
+            int playId = mStartedPlayId;
+            if (message == PLAY_DISPLAY_SUCCESS) {
+                // Noted before the message is posted, so the executor thread can see it even
+                // when mHandlerLive has not handled the code yet.
+                mShownPlayId = playId;
+            }
+            mHandlerLive.obtainMessage(message, playId, 0).sendToTarget();
         }
     };
     private SurfaceView mSurfaceView;
@@ -166,8 +190,9 @@
         } catch (Exception e) {
             // ignored
         } finally {
-            // Runs in finally so the timeout is cancelled even when stop throws.
-            mPlayOverTime.removeMessages(0);
+            // Runs in finally so the timeout is cancelled even when stop throws. The timeout
+            // belongs to the stream that was started, not to the one about to replace it.
+            mPlayOverTime.removeMessages(mStartedPlayId);
         }
 
     }
@@ -177,13 +202,21 @@
      */
     private void playVedio() {
         com.solmevex.lib.lib_pcs_v3.control.log.Log.e("jzy", "线程播放视频");
+        int playId = mPlayId;
+        // Set before startLive, so codes reported while it runs already carry the new id.
+        mStartedPlayId = playId;
         try {
             mLiveControl.startLive(mSurfaceView);
         } catch (Exception e) {
             // ignored
         } finally {
             // Armed in finally, so a failed startLive is retried after 4000 ms as well.
-            mPlayOverTime.sendEmptyMessageDelayed(0, PLAY_OVER_TIME);
+            mPlayOverTime.sendEmptyMessageDelayed(playId, PLAY_OVER_TIME);
+            // The picture may have been reported before the timeout was armed. Checking after
+            // arming leaves no gap: a later report finds the timeout and removes it itself.
+            if (mShownPlayId == playId) {
+                mPlayOverTime.removeMessages(playId);
+            }
         }
     }
     // 创建播放链接
@@ -244,6 +277,34 @@
 
 
     /**
+     * Restarts the current camera after the start with the given play id has timed out.
+     */
+    private class RunnableRestart implements Runnable {
+        private int playId;
+
+        public RunnableRestart(int p_playId) {
+            playId = p_playId;
+        }
+
+        @Override
+        public void run() {
+            // Skips the restart if RunnableStop cleared the camera before this task ran.
+            if (TextUtils.isEmpty(mCameraInfo.camera_id)) {
+                return;
+            }
+            // Also skips it if another start has taken over, or if the picture showed up while
+            // this task was waiting.
+            if (playId != mPlayId || playId == mShownPlayId) {
+                return;
+            }
+            mPlayId++;
+            stopVedio();
+            playVedio();
+        }
+
+    }
+
+    /**
      * Stops the stream and forgets the camera, queued behind any pending play task.
      */
     private class RunnableStop implements Runnable {
@@ -276,6 +337,9 @@
         public void run() {
             //点击的是同一个摄像头，不再请求
             if (info != null && !mCameraInfo.camera_id.equals(info.camera_id)) {
+                // From here on, signals of the previous stream are out of date, although it keeps
+                // running until the new URL is ready.
+                mPlayId++;
                 mHandlerProgress.sendEmptyMessage(0);
                 String pt_url = MonitorVedioData.getInstance().getPtUrl();
                 String url = createPlayUrl(MonitorVedioData.getInstance().getServInfo(), pt_url, info.serial_number);
